Every search row currently comes with a working change button, because binding the row always wires that button up. A screen that wants to show a selection the user may not alter, such as a fixed competition, has no way to ask for that and ends up offering a control that should not be there. Let whoever creates the row choose at construction that it has no change button, while its label, selected state and tap action keep working. Rows created as they are today must keep their button and behave as before.

The row has two interactive parts: the row itself, which gets a label, a selected state and a tap callback, and btnChange, which the ButtonItem presenter takes over. In bind the second part is unconditional. The code fetches the button, calls attach on the presenter and adds the returned host to the fragment list, whatever the row is for. Nothing the constructor accepts can turn that step off, since its four parameters are the presenter, the enabled flag, the label and the callback.

The enabled flag looks like a candidate at first, but it goes to setSelectedState on the host, so it describes the row's state and not whether the selection can be changed. Reusing it would also alter existing rows that pass false and still expect a button. The choice needs its own value, so I add a boolean called changeable, stored next to the presenter and accepted as a fifth constructor argument.

The alternative that the code suggests is to let the presenter be absent and treat that as "no button". I decide against it for two reasons. The presenter is a public field, and the CompetitionItemBinder receives the whole item, so other code may read that field and probably expects a value. An absent presenter would also be ambiguous, because a caller's mistake would silently produce a row with a missing control. An explicit flag states the intention and leaves the presenter field meaning what it means now.

The four-argument constructor has to stay. MatchVideoItem creates its delegate with exactly those arguments, and it must compile and get a row with a button. I keep that signature and have it delegate to the longer one with changeable set to true, so the field assignments live in one place and the default is readable there.

Take a row built with a presenter, true, "Spring Cup" and a callback. Under the present lines bind attaches the presenter to btnChange, adds one host to the fragment list, then sets the selected state to true and the label to "Spring Cup". Under the new lines the same four arguments give the same attach, the same single addition and the same setters, with the button set to visible beforehand. If the caller passes false as a fifth argument, bind sets the button to GONE, never calls attach and adds nothing to the list from this step, yet the selected state, the label and the callback are still pushed into the host.

Skipping attach matters as much as hiding the view. If the presenter attached to a hidden button, it would still produce a host that takes part in whatever the fragment list is used for, on behalf of a control nobody can reach. I choose GONE over INVISIBLE because a row without the button should not reserve space for it. What I still have to check is that the CompetitionItemBinder does not count on the list holding an entry for the button; most likely it only walks through whatever is there.

Setting the visibility in both directions is deliberate. The same view may be bound to a row without a button and later to one with it, and if only the hiding branch touched visibility, the second row would inherit a missing button. I make the button visible before calling attach, so a presenter that manages visibility itself still has the last word. This does rest on the layout leaving btnChange visible to begin with, which is probably so given that every row wires it up today, but it is worth confirming in the layout.

The opposite reuse is harmless. A view that carried a button and is then bound to a row without one may keep an old click listener on btnChange, but a view that is GONE receives no touches, and the next bind that shows the button attaches its own presenter. I put the whole decision into one private method, so bind reads as a sequence of steps. The comment above the setters speaks of running after the nested host is attached, which is no longer true for every row, so I reword it, and the description at the top of the class needs the same correction.

A test should pin down four things. The four-argument constructor yields changeable as true, attaches the presenter once and adds its host. The five-argument form with false leaves the presenter untouched, adds no nested host and leaves btnChange GONE. In that second case the label, selected state and tap callback still reach the host. Finally, binding one view first to a row without the button and then to one with it ends with btnChange visible and the presenter attached, since that is the case most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
- * Describes a search row with a change button and a label. bind wraps the binding in a
- * CompetitionItemBinder, lets the ButtonItem presenter attach to btnChange and keeps the resulting
- * host in the fragment list. It then pushes the constructor's enabled flag, label and tap callback
+ * Describes a search row with a label and, unless the caller turns it off, a change button. bind
+ * wraps the binding in a CompetitionItemBinder. For a changeable row it shows btnChange, lets the
+ * ButtonItem presenter attach to it and keeps the resulting host in the fragment list; otherwise it
+ * hides btnChange. It then pushes the constructor's enabled flag, label and tap callback
  * into the host. inflate creates the row, adds it to the parent and tags its root with this item's
  * hashCode.
  */
@@ -27,6 +28,10 @@
 
 public final class InstanceSearchItem extends ItemBase implements ListHeader {
     public final ButtonItem presenter;
+    /**
+     * Whether the row offers its change button. When false, the presenter is never attached.
+     */
+    public final boolean changeable;
     public final boolean enabled;
     public final String label;
     /**
@@ -35,9 +40,22 @@
     public final Function0 callback;
     public final int layoutRes;
 
+    /**
+     * Creates a row that offers its change button.
+     */
     public InstanceSearchItem(ButtonItem presenter, boolean enabled, String label, Function0 callback) {
+        this(presenter, enabled, label, callback, true);
+    }
+
+    /**
+     * Creates a row whose change button is shown only when changeable is true. The label, the
+     * selected state and the tap callback apply in both cases.
+     */
+    public InstanceSearchItem(ButtonItem presenter, boolean enabled, String label, Function0 callback,
+            boolean changeable) {
         super();
         this.presenter = presenter;
+        this.changeable = changeable;
         this.enabled = enabled;
         this.label = label;
         this.callback = callback;
@@ -62,10 +80,9 @@
         CompetitionItemBinder host = new CompetitionItemBinder(this, activity, fragment, itemBinding);
         MaterialButton button = itemBinding.btnChange;
         Checks.checkNotNullExpressionValue(button, "changeBtn");
-        WebHost nestedHost = this.presenter.attach(activity, fragment, button);
-        host.getFragmentList().add(nestedHost);
-        // These setters run after the nested host is attached, and every bind reapplies the same
-        // constructor values.
+        bindChangeButton(activity, fragment, button, host);
+        // These setters run after the change button is dealt with, whether or not it is shown, and
+        // every bind reapplies the same constructor values.
         host.setSelectedState(this.enabled);
         host.setLabel(this.label);
         host.setOnTap(this.callback);
@@ -83,4 +100,21 @@
         binding.rootView.setTag(hash);
         return binding;
     }
+
+    /**
+     * Shows the change button and attaches the presenter to it, or hides it if the row is not
+     * changeable.
+     */
+    private void bindChangeButton(SkActivity activity, androidx.fragment.app.Fragment fragment,
+            MaterialButton button, CompetitionItemBinder host) {
+        if (!this.changeable) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // The view may have been bound to a row without the button before. Visibility is restored
+        // ahead of attach so that the presenter can still override it.
+        button.setVisibility(View.VISIBLE);
+        WebHost nestedHost = this.presenter.attach(activity, fragment, button);
+        host.getFragmentList().add(nestedHost);
+    }
 }
